When a consent request starts and an advertising ID is already cached, the request is submitted with that ID before the service is asked. That keeps consent fast, but the cached ID may be out of date, for example after the user resets it, and the consent is then recorded against the old one. Code that creates the task has no way to prefer accuracy over speed. Please let a caller choose, per task, to hold the consent request until the advertising ID fetch has run. Existing callers must keep the immediate submission without changing anything.

The task stores the consent parameters in `fetcher.pendingConsent`, looks at `fetcher.advertisingId`, and if that value is neither empty nor the all-zeros string it calls `submitConsentSyncId` with it straight away. Only afterwards does it call `AdvertisingIdFetcher.fetchAdvertisingId(fetcher)`. So whenever a usable ID is in memory or was loaded from the preferences, the request goes out under that ID, whatever the service would say a moment later.

The fetch that follows probably cannot repair this. The comment above the assignment says `submitConsentSyncId` ignores calls while nothing is pending, and I infer that a submission clears the pending request. If so, a newer ID arriving from the service finds nothing left to submit. The early submission is a sensible default, because consent does not wait on the service, but it is a trade that some callers would make the other way, and neither the constructor nor the fields let them say so.

I want the choice to belong to the task, since the task decides the order of these two steps. A `waitForFreshId` flag, final like the other fields, fits the way the class already carries its inputs. Putting the switch on the fetcher would make it a setting shared by every request using that fetcher, and one caller could change the behaviour of another's request. Clearing `fetcher.advertisingId` before running would also prevent the early call, but it throws away the last known ID and, with the stored value loaded again whenever memory is empty, would often not even work.

The three-argument constructor has to stay. `CMPLib` builds the task with the fetcher, the context and the consent parameters and hands it to an executor, and that call must compile and behave as it does today. It therefore delegates with `false`, and a four-argument constructor takes the flag. With `false`, the cached submission happens at the same point, under the same two checks, followed by the same fetch.

Take a fetcher holding "11111111-aaaa-4bbb-8ccc-222222222222" on a device whose ID has since been reset to "33333333-aaaa-4bbb-8ccc-444444444444". Today `submitConsentSyncId` receives the first value before the fetch starts. With the flag set to `true`, the task makes no call with the first value; the request is still pending when `fetchAdvertisingId` runs, so the fetch can submit the second. With the flag `false`, or with the old constructor, the first value is submitted as now. If the cached value is empty, both settings behave alike, because there is nothing to submit early in either case.

Waiting is already a state this class relies on: an all-zeros cached ID is not submitted, and its comment says the request waits for the fetch. A waiting task simply takes that route for every cached value. I still load the stored ID in that mode, so the fetcher keeps holding the last known one. What the fetch does with a pending request when the service fails still has to be checked in `AdvertisingIdFetcher`; I would not submit the cached ID right after the fetch call as a safety net, because if the fetch finishes asynchronously that would bring back the very problem the flag avoids.

In `run` I move the two checks and the submission into a private `submitCachedId` method. Otherwise the flag would add either another nesting level or a third condition to a block that already explains itself through comments. The method keeps the empty check, the all-zeros check and the call, and the comment about waiting now points to the fetch in `run()`. The description at the top of the file presents early submission as unconditional, so it needs a sentence about the waiting case.

A test should pin the order of effects. With a usable cached ID and the three-argument constructor, the cached ID is submitted before the fetch begins. With the flag set, the same ID produces no submission from the task, `pendingConsent` holds the given parameters when the fetch begins, and the fetch is still started. A third case with an empty cached ID should show that both settings go directly to the fetch.

@@ -1,7 +1,8 @@
 /*
  * Prepares a fetcher and starts a consent request. It loads a stored advertising ID if none is in
  * memory and registers the consent request as pending. A usable cached ID is submitted at once so
- * consent does not wait on the service, and then the service fetch runs.
+ * consent does not wait on the service, and then the service fetch runs. A task created to wait for
+ * a fresh ID skips that early submission and leaves the request pending for the fetch.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.cmpLib.internal.adid;
 
@@ -18,11 +19,23 @@
     public final AdvertisingIdFetcher fetcher;
     public final Context context;
     public final ConsentRequestContext consentParams;
+    // When true, a cached ID is not submitted and the consent request waits for the fetch.
+    public final boolean waitForFreshId;
 
     public AdvertisingIdTask(AdvertisingIdFetcher fetcher, Context context, ConsentRequestContext consentParams) {
+        this(fetcher, context, consentParams, false);
+    }
+
+    /**
+     * @param waitForFreshId true to hold the consent request until the service fetch has run, false
+     *                       to submit a usable cached ID at once
+     */
+    public AdvertisingIdTask(AdvertisingIdFetcher fetcher, Context context, ConsentRequestContext consentParams,
+                             boolean waitForFreshId) {
         this.fetcher = fetcher;
         this.context = context;
         this.consentParams = consentParams;
+        this.waitForFreshId = waitForFreshId;
     }
 
     @Override
@@ -33,6 +46,7 @@
         if (context != null && consentParams != null) {
             // Must come before fetchAdvertisingId, which skips all work while appContext is null.
             fetcher.appContext = context.getApplicationContext();
+            // Loaded even when waiting for a fresh ID, so the fetcher still holds the last known one.
             if (TextUtils.isEmpty(fetcher.advertisingId)) {
                 Context appContext = fetcher.appContext;
                 if (AdvertisingIdStore.preferences == null) {
@@ -51,18 +65,25 @@
             // Set before submitting, since submitConsentSyncId ignores calls while nothing is
             // pending.
             fetcher.pendingConsent = this.consentParams;
-            if (!TextUtils.isEmpty(fetcher.advertisingId)) {
-                String zeroAdvertisingId = "00000000-0000-0000-0000-000000000000";
-                // An ID equal to the all-zeros string is not submitted here; the request then
-                // waits for the fetch below.
-                if (!zeroAdvertisingId.equals(fetcher.advertisingId)) {
-                    AdvertisingIdFetcher cachedFetcher = fetcher;
-                    cachedFetcher.submitConsentSyncId(cachedFetcher.advertisingId);
-                }
+            // A waiting task leaves the request pending for the fetch below.
+            if (!waitForFreshId) {
+                submitCachedId();
             }
 
             AdvertisingIdFetcher.fetchAdvertisingId(fetcher);
         }
 
     }
+
+    // Submits the ID the fetcher already holds, if it is usable.
+    private void submitCachedId() {
+        if (!TextUtils.isEmpty(fetcher.advertisingId)) {
+            String zeroAdvertisingId = "00000000-0000-0000-0000-000000000000";
+            // An ID equal to the all-zeros string is not submitted here; the request then
+            // waits for the fetch in run().
+            if (!zeroAdvertisingId.equals(fetcher.advertisingId)) {
+                fetcher.submitConsentSyncId(fetcher.advertisingId);
+            }
+        }
+    }
 }
